The bought-plan table is meant to be read and written per SIM card, but the only card-specific operation is deleting all of a card's plans. Callers who want one card's plans, the plans in effect right now, when a card's last plan runs out, or a specific order must read the whole table and filter it themselves. Syncing a card from the server means deleting and re-inserting by hand, and saving the same order twice creates duplicate rows. The store should support these per-card lookups, saving by order without duplicates, replacing a card's list, and pruning plans that have already ended.

Today the DAO offers `queryAll`, `insert`, `update` and `deleteByIccid`. Every read goes through the private `query(selection, selectionArgs)`, which always sorts by `START_DATE + " ASC"`. The class javadoc says plans are stored and fetched per SIM card by iccid, and the table has an `iccid` column. Yet apart from deleting, nothing in the public surface takes an iccid. A caller that wants one card's plans has to pull every row for every card and filter in memory.

The service layer holds a public `boughtRatePlanDao`, so it is probably the one doing that filtering and the delete-then-insert dance. That is exactly the logic that belongs next to the SQL. I want the DAO to answer the questions a card screen or a sync naturally asks:
- which plans does this card have;
- which of them are in effect at a given moment;
- when does the card's last plan end;
- is this order already stored.

It should also be able to save an order without duplicating it, replace a card's whole list, and drop plans that have ended.

All the lookups reuse the private `query`, so they stay thin wrappers that only choose a selection or a sort order, as the header comment describes. `queryByIccid` is `ICCID + "=?"`. `queryActive(iccid, time)` selects rows where `START_DATE <= ?` and `END_DATE >= ?`, binding the time as a string twice.

Binding a long as a string is fine here. The date columns are declared BIGINT, which gives them integer affinity in SQLite. A bound parameter has no affinity, so numeric affinity is applied to it before the comparison and the comparison is numeric, not textual. Without that, "999" would compare greater than "1000". This is the same mechanism `update` already relies on when it binds `String.valueOf(m.id)` against `_ID`.

I make the active window inclusive on both ends. Take a plan stored with start 1000 and end 2000:
- `queryActive(iccid, 2000)` returns it.
- `queryActive(iccid, 2001)` returns nothing.
- `deleteExpired(iccid, 2000)` keeps it, because it deletes only `END_DATE < ?`.
- `deleteExpired(iccid, 2001)` removes it and returns 1.

Keeping the two boundaries consistent matters. Otherwise a plan could be pruned while `queryActive` still reports it, or the reverse. Today the same caller would have to call `queryAll` and compare `startDate` and `endDate` itself, choosing its own boundary rule.

`queryActive` returns a list, not a single plan, because nothing in the schema forbids overlapping plans. A base plan and a flow add-on on the same card would both be in effect at once. Picking one would silently hide the other. The list keeps the default start-date order.

For the expiry date I need the row with the largest `END_DATE`. I could read `queryByIccid` and loop over it. But the private `query` already passes a sort order to the resolver; it is just hard-coded. So I give `query` a three-argument form that takes `sortOrder`, and keep the two-argument form as a delegate that passes `START_DATE + " ASC"`. Every existing read keeps its order.

`queryExpiryDate` then asks for `END_DATE + " DESC"` and takes the first element's `endDate`, or 0 when the card has no rows. For two plans ending at 2000 and 5000 it returns 5000. Ties do not matter, because only the value is returned.

Two comments become false and I mend them. The one in `queryAll` says every read is ordered by start date, and the one inside `query` says rows always come back by start date ascending. The header comment also says the public methods only pick a selection or a row id. That no longer holds for the two combining methods, so I reword it to mention sort orders and name them.

`queryByOrderId(iccid, orderId)` matches both columns and returns the first match or null. I key on both because the table does not declare `order_id` unique. Scoping it to the card is the safer assumption. If several rows do match, the earliest-starting one is returned, because the default order applies.

`saveByOrder` builds on that lookup. If a row exists for the same card and order, it copies that row's id into the plan and calls `update`, so the row is overwritten in place. Otherwise it calls `insert`, which fills in the new id via `queryLastId`. It returns whether a new row was made.

I considered calling this method `save`. But `DbDao` is a shared base class, and a generic name there could collide with something it already declares, so I use a name tied to this table. The same reasoning is behind `replaceByIccid` and `deleteExpired`.

`replaceByIccid(iccid, plans)` calls `deleteByIccid`, then sets each plan's `iccid` to the given one and inserts it. Each inserted plan receives its new id. The method returns the list size, and a null list only deletes.

Forcing the iccid is deliberate. The method promises that afterwards the card holds exactly this list, so a plan carrying some other iccid must not leak onto another card. I document that the delete and the inserts are separate resolver calls, not one transaction. I do not try to batch them: `insert` needs `queryLastId` after each row to fill ids, and going through `applyBatch` would depend on provider support I have not checked. The iccid must not be null here, as with `deleteByIccid`, because binding a null selection argument is rejected by SQLite. `toValues` still dereferences `simRatePlan`, so each plan needs one.

For null inputs, the read methods return an empty list, null or 0 instead of binding a null argument. An absent card id simply has no plans. `saveByOrder` with a null iccid or orderId therefore always inserts, which matches what `insert` alone does today.

Nothing existing changes for callers. `queryAll`, `insert`, `update` and `deleteByIccid` keep their selections, order and return values. `CONTENT_URI`, `CREATE_SQL` and the column names are untouched, so the provider routing and the table creation stay as they are. No new imports are needed, since `List` and `ArrayList` are already imported.

Tests against the provider should pin down these behaviours:
- `queryByIccid` returns only that card's rows, in start-date order.
- `queryActive` includes plans exactly at their start and end milliseconds and excludes them one millisecond outside.
- `queryExpiryDate` returns the maximum end date, and 0 for an unknown card.
- Calling `saveByOrder` twice with the same iccid and orderId leaves one row, with the first call's id and the second call's values, returning true then false.
- `replaceByIccid` leaves other cards' rows alone.
- `deleteExpired` keeps a plan ending exactly at the given time.

@@ -1,8 +1,10 @@
 /*
  * Maps BoughtRatePlan objects to rows of the boughtrateplan table and back, going through the
  * ContentResolver at CONTENT_URI rather than a database handle. toValues flattens a plan and its
- * nested SimRatePlan into columns, and query rebuilds objects from a cursor. The public methods
- * are thin wrappers that only pick a selection or a row id. CREATE_SQL, toValues and query all use
+ * nested SimRatePlan into columns, and query rebuilds objects from a cursor. Most public methods
+ * are thin wrappers that pick a selection, a row id or a sort order; saveByOrder and
+ * replaceByIccid combine those lookups with insert, update and deleteByIccid. CREATE_SQL, toValues
+ * and query all use
  * the same column-name constants, so renaming a column means changing all three together.
  */
 package com.bririrex.app.sdk.bz.vod.db;
@@ -68,9 +70,57 @@
 
     @Override
     public List<BoughtRatePlan> queryAll() {
-        // A null selection with null arguments reads every row, ordered by start date like all
-        // reads here.
+        // A null selection with null arguments reads every row, ordered by start date ascending.
         return query(null, null);
+    }
+
+    /**
+     * All plans stored for one card, earliest start date first. A null iccid matches no row and
+     * gives an empty list.
+     */
+    public List<BoughtRatePlan> queryByIccid(String iccid) {
+        if (iccid == null) {
+            return new ArrayList<BoughtRatePlan>();
+        }
+        return query(ICCID + "=?", new String[]{iccid});
+    }
+
+    /**
+     * Plans of the card in effect at time (milliseconds), i.e. start_date <= time <= end_date,
+     * earliest start date first. Both ends are inclusive, so a plan still counts as active at the
+     * exact millisecond of its end date. Plans may overlap, so several can be returned.
+     */
+    public List<BoughtRatePlan> queryActive(String iccid, long time) {
+        if (iccid == null) {
+            return new ArrayList<BoughtRatePlan>();
+        }
+        String t = String.valueOf(time);
+        return query(ICCID + "=? AND " + START_DATE + "<=? AND " + END_DATE + ">=?",
+                new String[]{iccid, t, t});
+    }
+
+    /**
+     * The latest end date among the card's plans, i.e. when its last bought plan runs out, or 0
+     * if nothing is stored for the card.
+     */
+    public long queryExpiryDate(String iccid) {
+        if (iccid == null) {
+            return 0;
+        }
+        List<BoughtRatePlan> list = query(ICCID + "=?", new String[]{iccid}, END_DATE + " DESC");
+        return list.isEmpty() ? 0 : list.get(0).endDate;
+    }
+
+    /**
+     * The stored plan of the card with the given order id, or null if there is none or either
+     * argument is null. If several rows match, the earliest-starting one is returned.
+     */
+    public BoughtRatePlan queryByOrderId(String iccid, String orderId) {
+        if (iccid == null || orderId == null) {
+            return null;
+        }
+        List<BoughtRatePlan> list = query(ICCID + "=? AND " + ORDER_ID + "=?", new String[]{iccid, orderId});
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -84,6 +134,22 @@
         m.id = queryLastId(CONTENT_URI);
     }
 
+    /**
+     * Stores a plan keyed by its iccid and orderId: if a row for the same card and order already
+     * exists, that row is overwritten and m takes its id; otherwise m is inserted as a new row.
+     * A plan with a null iccid or orderId is always inserted. Returns true if a new row was made.
+     */
+    public boolean saveByOrder(BoughtRatePlan m) {
+        BoughtRatePlan old = queryByOrderId(m.iccid, m.orderId);
+        if (old == null) {
+            insert(m);
+            return true;
+        }
+        m.id = old.id;
+        update(m);
+        return false;
+    }
+
     @Override
     public int update(BoughtRatePlan m) {
         // Matches on _ID, so a plan still holding the default id of -1 matches no row and 0 is
@@ -92,10 +158,41 @@
                 new String[]{String.valueOf(m.id)});
     }
 
+    /**
+     * Replaces everything stored for the card with plans: the card's rows are deleted, then each
+     * plan is inserted and gets its new id. Each plan's iccid is set to the given iccid first, so
+     * the rows end up under that card. iccid must not be null, as with deleteByIccid. A null list
+     * only deletes. The delete and the inserts are separate calls, not one transaction, so a
+     * failure while inserting leaves the card with part of the list. Returns the number inserted.
+     */
+    public int replaceByIccid(String iccid, List<BoughtRatePlan> plans) {
+        deleteByIccid(iccid);
+        if (plans == null) {
+            return 0;
+        }
+        for (BoughtRatePlan m : plans) {
+            m.iccid = iccid;
+            insert(m);
+        }
+        return plans.size();
+    }
+
     public int deleteByIccid(String iccid) {
         // Deletes every plan stored for the card and returns the number of rows removed, or 0 if
         // there were none.
         return mContext.getContentResolver().delete(CONTENT_URI, ICCID + "=?", new String[]{iccid});
+    }
+
+    /**
+     * Deletes the card's plans whose end date lies before time (milliseconds) and returns the
+     * number of rows removed. A plan ending exactly at time is kept, matching queryActive.
+     */
+    public int deleteExpired(String iccid, long time) {
+        if (iccid == null) {
+            return 0;
+        }
+        return mContext.getContentResolver().delete(CONTENT_URI, ICCID + "=? AND " + END_DATE + "<?",
+                new String[]{iccid, String.valueOf(time)});
     }
 
     /**
@@ -119,11 +216,17 @@
         return cv;
     }
 
+    /**
+     * Reads with the default order, start date ascending, so the earliest-starting plan is first.
+     */
     private List<BoughtRatePlan> query(String selection, String[] selectionArgs) {
+        return query(selection, selectionArgs, START_DATE + " ASC");
+    }
+
+    private List<BoughtRatePlan> query(String selection, String[] selectionArgs, String sortOrder) {
         List<BoughtRatePlan> list = new ArrayList<BoughtRatePlan>();
-        // A null projection fetches all columns, and rows come back by start date ascending, so
-        // the earliest-starting plan is first.
-        Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, START_DATE + " ASC");
+        // A null projection fetches all columns, and rows come back in sortOrder.
+        Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, sortOrder);
         // A null cursor leaves the list empty instead of failing.
         if (c != null) {
             while (c.moveToNext()) {
